Remove the repeated styling from the translated local transcription bubble. Its green is written out separately for the outline, the translated text and the original text, and the two texts each carry their own full copy of nearly the same settings. Anyone adjusting the bubble has to find every copy, and a missed one leaves the outline and the text mismatched. The shared look should be stated once, with only the real differences between the two lines visible where they are used. The bubble must look exactly as it does now, and `RealTimeLocalTranslationTextMessage` must keep its signature.

The bubble is a `Column` with a rounded outline that holds two `Text` calls, one for `text` and one for `originalText`. The literal `Color(0xff00be3e)` appears three times: in the `BorderStroke` of the outline and in the `color` argument of each `Text`. Nothing ties the three together, so changing the green in two of them compiles and silently leaves the third behind. These are one design decision, and the code should express them as one.

The two `Text` calls are also closer to each other than they look. The first uses `padding(horizontal = 10.dp, vertical = 4.dp)`, while the second spells out `start = 10.dp, top = 0.dp, end = 10.dp, bottom = 4.dp`. Expanded to four sides, they agree on start, end and bottom, and only the top differs: 4dp against 0dp. Because the two calls are written in different forms, a reader has to do that expansion mentally before seeing what really distinguishes the lines. The real differences are the top padding, the font size, and the explicit `FontStyle.Normal` on the original text.

I therefore give the green one name in a private top-level value, `TranslationBubbleColor`, and move the common `Text` settings into a private composable, `TranslationBubbleLine`. It takes the text, the font size, the top padding and an optional font style, and it fixes the 10dp sides, the 4dp bottom and the colour. Each call then states only what is particular to that line. Both declarations are private to the file, so they add nothing to what the rest of the package can call.

The alternative that the code suggests is to put the padding on the `Column` and separate its children with a spaced arrangement. It would give the same 4dp gaps, but it would leave two `Text` calls that each repeat the colour, and it would move the padding from the texts to their container. I prefer to keep the padding on each text, so that both are measured just as they are now and the refactor is easy to check by comparing values.

The font style needs some care. The first `Text` passes no `fontStyle`, so it takes whatever the ambient text style says, while the second forces `FontStyle.Normal`. Dropping that argument as redundant would be tempting, but under an italic ambient style the original text would then turn italic. Giving both lines `FontStyle.Normal` would change the translation in the opposite case. So the new `fontStyle` parameter defaults to `null`, which is also the default of `Text`, and only the call for `originalText` passes `FontStyle.Normal`.

The outline can be simpler as well. `border` has an overload that takes a width, a colour and a shape directly, so there is no need to build a `BorderStroke` only to hand it over. With 1dp, the shared green and `RoundedCornerShape(5.dp)`, it draws the same solid outline. The `BorderStroke` import then has no use here and goes away, while `Dp` and `TextUnit` are needed for the parameter types of the new composable.

Take `text` as "Good morning" and `originalText` as "Buenos días". Today the first is drawn at 14sp with padding 10, 4, 10 and 4dp for start, top, end and bottom, and the second at 12sp with 10, 0, 10 and 4dp. With the new composable, the first call passes `14.sp` and `4.dp` and the second passes `12.sp` and `0.dp`, which resolve to the same four-sided values. The vertical padding still adds up to 12dp in total: 4dp above the translation, 4dp between the lines and 4dp below the original text.

An empty `originalText` is worth checking too. The present code still places the second `Text` with its 4dp of bottom padding, and the new code does the same, because `TranslationBubbleLine` has no condition on its content. Hiding the empty line might be reasonable, but it would change what the user sees, so it does not belong in this refactor. The existing comments about the 4dp and 0dp paddings stay true, since they describe the resulting spacing and sit right above the calls that choose the top value.

A screenshot comparison would be the most direct test: the same pair of strings should render identically before and after, once with the translation longer and once with the original longer, so that the end alignment is exercised both ways. A further case with an italic ambient text style should pin down that the translation follows that style while the original text stays upright. That is the one difference between the two lines that is easy to lose when merging them.

@@ -6,7 +6,6 @@
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.audio.transcriptions.view
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +20,13 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Shared by the outline and both texts, so that the whole bubble keeps one color.
+private val TranslationBubbleColor = Color(0xff00be3e)
 
 @Composable
 fun RealTimeLocalTranslationTextMessage(text: String, originalText: String, time: String) {
@@ -40,30 +44,20 @@
             // follows the wider line.
             Column(
                 modifier = Modifier
-                    .border(
-                        border = BorderStroke(1.dp, color = Color(0xff00be3e)),
-                        shape = RoundedCornerShape(5.dp)
-                    ), horizontalAlignment = Alignment.End
+                    .border(1.dp, TranslationBubbleColor, RoundedCornerShape(5.dp)),
+                horizontalAlignment = Alignment.End
             ) {
                 // Vertical padding here is 4dp instead of the single-line bubble's 8dp, because
                 // two lines share the bubble.
-                Text(
-                    text = text,
-                    modifier = Modifier
-                        .padding(horizontal = 10.dp, vertical = 4.dp),
-                    fontSize = 14.sp,
-                    color = Color(0xff00be3e)
-                )
+                TranslationBubbleLine(text = text, fontSize = 14.sp, topPadding = 4.dp)
                 // Top padding is 0dp, so the gap between the two lines is only the 4dp bottom
                 // padding of the text above. The smaller 12sp size sets the original text apart
                 // from the translation.
-                Text(
+                TranslationBubbleLine(
                     text = originalText,
-                    modifier = Modifier
-                        .padding(start = 10.dp, top = 0.dp, end = 10.dp, bottom = 4.dp),
                     fontSize = 12.sp,
-                    color = Color(0xff00be3e),
-                    fontStyle = FontStyle.Normal,
+                    topPadding = 0.dp,
+                    fontStyle = FontStyle.Normal
                 )
             }
 
@@ -83,3 +77,22 @@
         }
     }
 }
+
+// One line of text inside the bubble. Color, side padding and bottom padding are the same for both
+// lines. A null fontStyle leaves the style to the ambient text style, as Text itself does.
+@Composable
+private fun TranslationBubbleLine(
+    text: String,
+    fontSize: TextUnit,
+    topPadding: Dp,
+    fontStyle: FontStyle? = null
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = 10.dp, top = topPadding, end = 10.dp, bottom = 4.dp),
+        fontSize = fontSize,
+        color = TranslationBubbleColor,
+        fontStyle = fontStyle
+    )
+}
